fromInt does not treat NOT_SUPPORTED's own code as a known code. Passing 0x00008000 logs an exception saying the value is unknown and returns ALL_SETTINGS. That turns a "not supported" marker into the one constant that stands for every setting. The Parcel path already reads that code back as NOT_SUPPORTED, so the two decoders disagree about a code the enum itself defines.

fromInt should return NOT_SUPPORTED for 0x00008000, with no log entry. Codes that belong to no constant should keep being logged and replaced by ALL_SETTINGS. Parcel decoding must stay exactly as it is.

The enum has two decoders for int codes. CREATOR calls readInt, which is a plain switch with a case for every setting code from -1 to 82 except 21. Its default branch returns NOT_SUPPORTED. fromInt is the public entry. It calls readInt, and whenever the answer is NOT_SUPPORTED it logs "SettingsProperties unknown value" with the code and substitutes ALL_SETTINGS.

The flaw is that readInt gives one answer for two different situations. NOT_SUPPORTED comes back for a code that no constant uses, such as 21 or 100. It also comes back for 0x00008000, which is NOT_SUPPORTED's own code. readInt has no case for that code, so it reaches it only through default. fromInt tests the result, not the input, so it cannot tell these apart and treats 0x00008000 as garbage.

For fromInt(0x00008000), the present lines do this. readInt falls to default and returns NOT_SUPPORTED. fromInt's check `retVal == SettingsProperties.NOT_SUPPORTED` is true, so it logs an exception with Value=32768 and returns ALL_SETTINGS. A caller that holds the code of a constant the enum really defines therefore gets a different constant back. That constant is ALL_SETTINGS, which probably makes code downstream act on every setting. The call also leaves a spurious exception in the log. Parcelling NOT_SUPPORTED through CREATOR returns NOT_SUPPORTED, so the public decoder and the Parcel decoder disagree on this one code.

My fix gives the switch a way to say "no constant has this code" that cannot be confused with any constant. I am moving the switch into its own private method, lookupCode. It gets an explicit case for 0x00008000 that returns NOT_SUPPORTED, and its default returns null. fromInt then substitutes and logs only when the lookup returns null. readInt keeps its name and signature for CREATOR, and turns null into NOT_SUPPORTED itself.

A smaller fix is possible: leave readInt alone and add `val != NOT_SUPPORTED.m_Value` to fromInt's condition. It would work, but it keeps the ambiguity inside the lookup and makes fromInt patch around it by comparing inputs. Any future decoder would have to repeat the same trick. With a null result, "unknown code" means one thing everywhere.

I also considered scanning values() for a matching m_Value and dropping the switch. That would change how every code is looked up, not just the one that is wrong. It is a larger restructuring than this defect needs, so I am keeping the switch and its ordering as they are.

Parcel behaviour has to stay byte for byte the same. writeToParcel still writes m_Value only, so the format on the wire is untouched. Through the new readInt, a code from -1 to 82 other than 21 still maps to its constant, because lookupCode returns the same constant the old switch did. 0x00008000 now hits the explicit case instead of default, but the result is still NOT_SUPPORTED. Any other code gets null from lookupCode, and readInt turns that into NOT_SUPPORTED, exactly what default gave before. So createFromParcel returns the same constant for every int. The AIDL callback that decodes a setting with SettingsProperties.CREATOR.createFromParcel and encodes one with writeToParcel therefore sees no difference. Code that only passes constants such as DEBUG_INFO_INTERVAL or DIAGNOSTIC_DURATION_IN_MINUTES to setProperty is unaffected as well.

For fromInt, the only change in behaviour is at 0x00008000. fromInt(3) still returns LOG_LEVEL with nothing logged. fromInt(21) and fromInt(100) get null from lookupCode, so fromInt still logs with Value=21 or Value=100 and returns ALL_SETTINGS. fromInt(-1) still returns ALL_SETTINGS without a log, because case -1 is unchanged. fromInt(0x00008000) now returns NOT_SUPPORTED and logs nothing. That is the point of the task.

Returning null from a private method is safe here because it has only two callers, and both check for null at once. Neither fromInt nor readInt can hand null outward. fromInt replaces null with ALL_SETTINGS and readInt replaces it with NOT_SUPPORTED, so createFromParcel never returns null. The comment after the switch claims retVal is never null. That claim becomes false, so I am rewriting it to say null means default was taken.

The new case label 0x00008000 is a compile-time int constant and does not collide with any existing label, since the highest is 82. I am placing it after case 82 and before default. That keeps the ascending order the switch comments rely on.

Several comments describe the old arrangement and need mending. The class header says fromInt wraps readInt and substitutes ALL_SETTINGS for anything unrecognised; it should say fromInt returns NOT_SUPPORTED for that code. The NOT_SUPPORTED doc says readInt has no case for it and reaches it only through default, which stops being true. The m_Value doc names readInt's cases; the cases now sit in the shared lookup. The fromInt doc example says fromInt(100) gets NOT_SUPPORTED from readInt. The comment inside fromInt promises callers never receive NOT_SUPPORTED. The readInt doc says fromInt relies on it. The comment above cases 80 to 82 calls them the highest mapped codes and says new cases go before default. The default comment lists 0x00008000 among the codes that reach it.

Other comments stay true. The note on the 21 gap still holds: readInt(21) gives NOT_SUPPORTED and fromInt(21) gives ALL_SETTINGS after logging. The ALL_SETTINGS doc still holds too, because fromInt returns it for a code it cannot map, and 0x00008000 is now mappable. The CREATOR doc still holds as well: an unrecognised int there yields NOT_SUPPORTED without logging.

A test should pin down the round trip for every constant through both decoders. For each value in values(), write it to a Parcel, reset the position, and check that createFromParcel returns the same constant. Then rewind again, read the raw int, and check that fromInt of that int also returns the same constant; this includes NOT_SUPPORTED, which fails today. It should also check that fromInt(21), fromInt(100) and fromInt(-2) return ALL_SETTINGS. Finally, a Parcel holding 21 or 100 should decode to NOT_SUPPORTED, which confirms that unknown codes are still told apart from NOT_SUPPORTED's own code on both paths.

@@ -1,10 +1,11 @@
 /*
  * Enumerates setting identifiers, each with a fixed int code, and converts between codes and
  * constants for callers and Android Parcels. writeToParcel sends the code and the Parcel creator
- * turns it back with readInt, whose switch must list every code the constructor arguments use, or
- * a constant parcelled out comes back as NOT_SUPPORTED. fromInt wraps readInt for outside callers,
- * logging any unrecognised code and substituting ALL_SETTINGS. Codes run from -1 to 82 with 21
- * absent.
+ * turns it back with readInt, whose lookup switch must list every code the constructor arguments
+ * use, or a constant parcelled out comes back as NOT_SUPPORTED. fromInt uses the same switch for
+ * outside callers; it returns NOT_SUPPORTED for that constant's own code 0x00008000, and logs any
+ * code that belongs to no constant and substitutes ALL_SETTINGS. Codes run from -1 to 82 with 21
+ * absent, plus 0x00008000 for NOT_SUPPORTED.
  */
 package com.bratenor.sdk.common;
 
@@ -111,15 +112,17 @@
 	DEBUG_INFO_INTERVAL						(81),
 	DEBUG_INFO_SAVE_EXT_STORAGE				(82),
     /**
-     * 0x00008000 (32768) lies far above the highest setting code, 82; readInt has no case for it
-     * and reaches it only through default, so a parcelled NOT_SUPPORTED still reads back as
-     * NOT_SUPPORTED.
+     * 0x00008000 (32768) lies far above the highest setting code, 82. The lookup has an explicit
+     * case for it, so a parcelled NOT_SUPPORTED reads back as NOT_SUPPORTED and
+     * fromInt(0x00008000) returns NOT_SUPPORTED without logging, while codes that belong to no
+     * constant still go to default.
      */
     NOT_SUPPORTED                           (0x00008000);
 	
 	/**
-	 * Final code written by writeToParcel; readInt's cases must match these values one for one for
-	 * the round trip to return the same constant.
+	 * Final code written by writeToParcel; the cases of the switch behind readInt and fromInt must
+	 * match these values one for one, NOT_SUPPORTED's included, for the round trip to return the
+	 * same constant.
 	 */
 	private final int m_Value;
 	
@@ -129,17 +132,19 @@
 	}
 	
 	/**
-	 * Example: fromInt(100) gets NOT_SUPPORTED from readInt, logs an exception with Value=100 and
-	 * returns ALL_SETTINGS, while fromInt(3) returns LOG_LEVEL with nothing logged.
+	 * Example: fromInt(100) finds no constant with that code, logs an exception with Value=100 and
+	 * returns ALL_SETTINGS, while fromInt(3) returns LOG_LEVEL and fromInt(0x00008000) returns
+	 * NOT_SUPPORTED, both with nothing logged.
 	 */
 	public static SettingsProperties fromInt(int val)
 	{
-		SettingsProperties retVal = readInt(val);
-
-		if (retVal == SettingsProperties.NOT_SUPPORTED)
+		SettingsProperties retVal = lookupCode(val);
+
+		if (retVal == null)
 		{
-			// The substitute is ALL_SETTINGS rather than a per-setting constant, and callers of
-			// this method never receive NOT_SUPPORTED.
+			// The substitute is ALL_SETTINGS rather than a per-setting constant. Callers of this
+			// method receive NOT_SUPPORTED only for its own code, which is a known code and is
+			// neither replaced nor logged.
 			retVal = SettingsProperties.ALL_SETTINGS;
 			WeLog.ex(new Exception("SettingsProperties unknown value"),
 					"Value=", val);
@@ -148,11 +153,29 @@
 	}
 
 	/**
-	 * Plain lookup with no logging; fromInt and CREATOR both rely on it, so it must send each
-	 * constant's code, -1 included, back to that constant and everything else, including 21 and
-	 * any code above 82, to NOT_SUPPORTED.
+	 * Plain lookup with no logging for CREATOR: it sends each constant's code, -1 and 0x00008000
+	 * included, back to that constant and everything else, including 21 and any other code above
+	 * 82, to NOT_SUPPORTED.
 	 */
 	private static SettingsProperties readInt(int val)
+	{
+		SettingsProperties retVal = lookupCode(val);
+
+		// A code that belongs to no constant reads back as NOT_SUPPORTED, the same constant that
+		// NOT_SUPPORTED's own code gives.
+		if (retVal == null)
+		{
+			retVal = NOT_SUPPORTED;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shared lookup behind fromInt and readInt; it must send each constant's code, -1 and
+	 * 0x00008000 included, back to that constant and return null for every other code, including
+	 * 21, so that an unknown code can be told apart from NOT_SUPPORTED's own.
+	 */
+	private static SettingsProperties lookupCode(int val)
 	{
 	SettingsProperties retVal;
 
@@ -459,8 +482,8 @@
 		case 79:
 			retVal = CROSS_WfNotifUxtFileUploaded;
 			break;
-			// Codes 80 to 82 are the highest mapped; a constant added with a higher code needs its
-			// own case here, before default.
+			// Codes 80 to 82 are the highest setting codes; a constant added with a higher code
+			// needs its own case here, before the NOT_SUPPORTED case and default.
 			case 80:
 				retVal = DEBUG_INFO_ENABLED;
 				break;
@@ -471,13 +494,20 @@
 				retVal = DEBUG_INFO_SAVE_EXT_STORAGE;
 				break;
 
-			// Reached for 21, for any code below -1 or above 82, and for 0x00008000 itself.
+			// NOT_SUPPORTED's own code has an explicit case, so that fromInt treats it as a known
+			// code instead of logging it and replacing it with ALL_SETTINGS.
+			case 0x00008000:
+				retVal = NOT_SUPPORTED;
+				break;
+
+			// Reached for 21 and for any code below -1 or above 82 other than 0x00008000; null
+			// tells fromInt and readInt that no constant uses the code.
 			default: 
-				retVal = NOT_SUPPORTED;
+				retVal = null;
 			break;
 		}
 
-		// Never null, since every branch of the switch assigns retVal.
+		// Null only when default was taken; every other branch assigns a constant.
 		return retVal;
 	}
 
